The shop home page can only be loaded once: pull-to-refresh is switched off, so a shopper has to leave and reopen the page to see new banners or goods. It could not simply be turned on, because every response adds its rows at the end of the list, and reloading would show everything twice. The same habit leaves the page order to whichever response arrives first.

Please make pull-to-refresh work. Reloaded content should replace the old content, and blocks that come back empty should disappear. The order should always be banners, categories, the type 1 recommendation, the type 2 recommendation, then titled goods.

The page is a single `items` list shared with a `MultiTypeAdapter`. `showBanners`, `showCategories`, `showRecommend` and `showNewRecommend` each add one row at the end and call `notifyItemInserted(items.size - 1)`. `showZxRecommend` adds a `ShopHomeTitle` when `page` is 1, then the goods, and announces the range from the old end of the list. Nothing in these callbacks ever removes or replaces a row, so the list can only grow.

That is why refresh cannot simply be enabled. `onRefresh` already sets `page` to 1 and asks the presenter again, but the answers would land below the old content. The call `setEnableRefresh(false)` in `initView` hides this today. Turning on the gesture alone would expose it at once, so the callbacks have to change first.

A concrete case shows the size of the problem. Suppose all four upper blocks have arrived, followed by a first page of 4 goods. The list holds 9 rows: four blocks at positions 0 to 3, the title at 4 and goods at 5 to 8. A second page of 4 goods brings it to 13. If a refresh then delivered the same blocks and a first page of 4 goods, the present code would append 9 more rows, giving 22, with a second title at position 17.

The same append-only approach also decides the order on screen. If the goods response is the first to arrive, the title is placed at 0, the goods at 1 to 4, and the banner goes to position 5, below the goods. Whether this happens in practice depends on how `HomePresenter` issues its requests, which I would still have to check. A refresh makes the question more pressing, because a block that was empty the first time may have content the second time and then needs a proper place.

The simplest alternative is to clear `items` in `onRefresh` and let the callbacks append again. I reject it for two reasons. The page would go blank as soon as the user pulls, and it would stay blank if the request failed. It would also leave the order dependent on arrival. I want each block to stay visible until its own answer arrives and then be swapped in place.

So I give the page named sections: a private enum `Section` with `BANNER`, `CATEGORIES`, `RECOMMEND`, `NEW_RECOMMEND` and `GOODS`, whose declaration order is the order on screen. An `IntArray` called `sectionSizes` records how many rows each section currently has. The start of a section is the sum of the sizes before it, so no positions are stored that could go stale. `items` remains the one flat list the adapter reads, and the adapter setup can stay as it is.

`replaceSection` does the main work. It removes the section's old rows from `items`, inserts the new ones at the same start, updates the size, and only then notifies. The overlap between old and new is reported as changed, and the remainder as inserted or removed. In the example above, the goods section goes from 9 rows to 5 when the refreshed first page arrives: positions 4 to 8 are reported as changed, 4 rows from position 9 are reported as removed, and the list is back to 9 rows with one title.

Empty answers need a decision. Today an empty banner or category result adds nothing, and on a first load that stays the visible outcome, because replacing zero rows with zero rows leaves the section empty. After a refresh, an empty result has to take the old row away, otherwise an expired banner would stay on the page. The callbacks therefore always call `replaceSection`, with an empty collection when there is no content.

Goods differ because they are paged. When `page` is 1, the title and the goods replace the whole section. For later pages, `appendToSection` adds the rows at the end of the section, which is also the end of the list because `GOODS` is the last section. An empty first page removes the title along with the old goods, and an empty later page adds nothing. Load-more is still enabled exactly when goods came back, which now means that the collected rows are not empty.

Inserting above existing rows has a side effect in `RecyclerView`. The layout manager keeps its first visible row anchored, so a banner inserted at position 0 after the goods were laid out would end up just above the visible area. I read `canScrollVertically(-1)` before touching the list, and if the user was at the top, I call `scrollToPosition(0)` after the notifications. A user who has already scrolled down is not moved.

Refresh and load-more can also get in each other's way. `onRefresh` resets `page` to 1 before any answer arrives, so a load-more started at that moment would ask for page 2 against the old list. I turn load-more off at the start of a refresh, and `showZxRecommend` turns it back on when goods arrive. If the refresh fails, the old rows remain and load-more stays off until a later refresh succeeds, which I prefer to appending page 2 a second time. The opposite case, pulling to refresh while a load-more is running, is probably prevented by the refresh layout, which handles one of the two actions at a time.

Two assumptions lie outside these callbacks. The refresh indicator is ended by `finishRefresh` in `showZxRecommend`, so a failed goods request needs some other path to end it, and I should check what the base class or presenter does on errors. The pull gesture also needs a refresh header, either from the layout or from an application-wide default. In `initView` itself the only behavioural change is that refresh starts enabled, while load-more still starts disabled.

Callers are not affected. `AppJumpUtils` starts the activity by its class, and the test helper `openShopHome` returns a `ShopHomeActivity`. The overridden methods keep their signatures, and the new enum, array and helpers are private. The file needs no new import either, since everything used comes from the Kotlin standard library or from types already in use here.

A test should call the view callbacks directly and look at the adapter's item count and row classes. Delivering goods before banners must still put the `BannerInfoData` row at position 0 and the title directly after the upper blocks. Delivering the full set twice with `page` at 1 must leave 9 rows in the example above, not 18. Two further cases are worth pinning down: an empty banner result after a filled one removes that row, and a second page of goods adds no second title.

@@ -2,10 +2,11 @@
  * Builds the shop home page as one scrolling list of mixed rows, where each row's class picks the
  * delegate registered with the MultiTypeAdapter. loadData asks the presenter for a page. The
  * presenter's callbacks (banners, categories, two recommendation blocks and a paged goods list)
- * each append their block to the shared items list and notify only the new positions. The goods
- * callback ends refresh and load-more, adds a section title before the first page, and turns
- * load-more on or off depending on whether goods came back. onLoadMore then advances page and asks
- * again.
+ * each fill their own section of the shared items list, so the order on screen is fixed whatever
+ * the order of arrival, and a repeated answer replaces the earlier one. The goods callback ends
+ * refresh and load-more, adds a section title before the first page, and turns load-more on or off
+ * depending on whether goods came back. onLoadMore then advances page and asks again; onRefresh
+ * starts over at page 1 and leaves the old rows up until their replacements arrive.
  */
 package com.app.sportydy.function.shopping.activity
 
@@ -40,57 +41,63 @@
     SportBaseActivity<ShopHomeModel, ShopHomeView, HomePresenter>(),
     ShopHomeView,
     OnRefreshLoadMoreListener {
-    // Rows of any bean type, in arrival order; the adapter is given this list, so every add is
-    // followed by a matching notify call.
+    // Blocks of the page from top to bottom; the declaration order is the order on screen.
+    private enum class Section { BANNER, CATEGORIES, RECOMMEND, NEW_RECOMMEND, GOODS }
+
+    // Rows of any bean type, section after section; the adapter is given this list, so it is only
+    // changed through replaceSection and appendToSection, which send the matching notify calls.
     private val items: ArrayList<Any> = ArrayList()
+    // Number of rows each section holds in items, indexed by Section.ordinal.
+    private val sectionSizes = IntArray(Section.values().size)
     private val adapter: MultiTypeAdapter = MultiTypeAdapter()
     // Page number sent with each request, starting at 1; onLoadMore increments it and onRefresh
     // resets it.
     private var page = 1
     private var pageSize = 4
 
-    // Also switches from the loading state to the success state; a null or empty result adds no
-    // banner row.
+    // Also switches from the loading state to the success state; a null or empty result leaves the
+    // page without a banner row.
     override fun showBanners(t: BannerInfoData) {
         showSuccessState()
+        val rows = ArrayList<Any>()
         if (!t.result.isNullOrEmpty()) {
-            items.add(t)
-            adapter.notifyItemInserted(items.size - 1)
-        }
+            rows.add(t)
+        }
+        replaceSection(Section.BANNER, rows)
     }
 
     // Wrapped in ShopHomeRecommend like showRecommend's data; the type field, 2 here and 1 there,
     // is what separates the two rows.
     override fun showNewRecommend(t: ShopHomeNewRecommendData) {
+        val rows = ArrayList<Any>()
         if (!t.data.isNullOrEmpty()) {
             val data = ShopHomeRecommend()
             data.data = t.data
             data.type = 2
-            items.add(data)
-            adapter.notifyItemInserted(items.size - 1)
-        }
-    }
-
-    // Runs for every page. Example: items holds 4 rows and page 1 returns 6 goods, so the title
-    // lands at 4, goods at 5 to 10, and the range notify is (4, 7); empty data disables load-more
-    // and notifies a count of 0.
+            rows.add(data)
+        }
+        replaceSection(Section.NEW_RECOMMEND, rows)
+    }
+
+    // Runs for every page. Page 1 replaces the title and all goods, later pages add to them.
+    // Example: the other sections hold 4 rows and page 1 returns 6 goods, so the title lands at 4
+    // and goods at 5 to 10; empty data disables load-more, and on page 1 also removes the title.
     override fun showZxRecommend(t: ZXRecommend) {
         base_refresh.finishRefresh()
         base_refresh.finishLoadMore()
-        // Taken before anything is appended, so the range notify covers the title as well as the
-        // goods.
-        val start = items.size
+        val rows = ArrayList<Any>()
         if (!t.data.isNullOrEmpty()) {
             if (page == 1) {
-                val title = ShopHomeTitle()
-                items.add(title)
+                rows.add(ShopHomeTitle())
             }
-            items.addAll(t.data)
-            base_refresh.setEnableLoadMore(true)
+            rows.addAll(t.data)
+        }
+        if (page == 1) {
+            replaceSection(Section.GOODS, rows)
         } else {
-            base_refresh.setEnableLoadMore(false)
-        }
-        adapter.notifyItemRangeInserted(start, items.size - start)
+            appendToSection(Section.GOODS, rows)
+        }
+        base_refresh.setEnableLoadMore(rows.isNotEmpty())
     }
 
     // Reachable only after showZxRecommend enabled load-more; page advances first, so the request
@@ -101,13 +108,14 @@
     }
 
     override fun showRecommend(t: ShopHomeRecommendData) {
+        val rows = ArrayList<Any>()
         if (!t.data.isNullOrEmpty()) {
             val data = ShopHomeRecommend()
             data.data = t.data
             data.type = 1
-            items.add(data)
-            adapter.notifyItemInserted(items.size - 1)
-        }
+            rows.add(data)
+        }
+        replaceSection(Section.RECOMMEND, rows)
     }
 
     override fun loadData() {
@@ -119,19 +127,20 @@
         return base_layout
     }
 
-    // Resetting page makes the next goods response insert the title again; refresh is switched off
-    // in initView.
+    // Resetting page makes the next goods response replace the goods section. Load-more stays off
+    // until that response arrives, so page 2 is never requested against the old list.
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        base_refresh.setEnableLoadMore(false)
         page = 1
         getPresenter()?.loadHomeData(page, pageSize)
     }
 
-    // Both pull actions start disabled; load-more is turned on by showZxRecommend once goods
-    // arrive.
+    // Refresh is available from the start; load-more starts disabled and is turned on by
+    // showZxRecommend once goods arrive.
     override fun initView() {
         iv_back.setOnClickListener { finish() }
         base_refresh.setEnableLoadMore(false)
-        base_refresh.setEnableRefresh(false)
+        base_refresh.setEnableRefresh(true)
         val layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
         // Goods take one column, every other row spans the full width
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -160,12 +169,52 @@
         getImmersionBar()?.transparentStatusBar()?.statusBarDarkFont(false)?.init()
     }
 
-    // Appended only when the category's currentSubCategory list has entries.
+    // Shown only when the category's currentSubCategory list has entries.
     override fun showCategories(t: CategoryListData) {
+        val rows = ArrayList<Any>()
         if (!t.data.currentSubCategory.isNullOrEmpty()) {
-            items.add(t)
-            adapter.notifyItemInserted(items.size - 1)
-        }
+            rows.add(t)
+        }
+        replaceSection(Section.CATEGORIES, rows)
+    }
+
+    // Position in items of the section's first row, or where that row would go if it has none.
+    private fun sectionStart(section: Section): Int {
+        return sectionSizes.take(section.ordinal).sum()
+    }
+
+    // Swaps all rows of the section for the given ones; an empty collection removes the section.
+    private fun replaceSection(section: Section, rows: Collection<Any>) {
+        // Rows inserted above the first visible one would stay out of sight, so a list that was at
+        // the top is put back there afterwards.
+        val wasAtTop = !base_recycler.canScrollVertically(-1)
+        val start = sectionStart(section)
+        val oldSize = sectionSizes[section.ordinal]
+        val newSize = rows.size
+        items.subList(start, start + oldSize).clear()
+        items.addAll(start, rows)
+        sectionSizes[section.ordinal] = newSize
+
+        val common = minOf(oldSize, newSize)
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(start, common)
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(start + common, newSize - common)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(start + common, oldSize - common)
+        }
+        if (wasAtTop) {
+            base_recycler.scrollToPosition(0)
+        }
+    }
+
+    // Adds rows after those the section already holds.
+    private fun appendToSection(section: Section, rows: Collection<Any>) {
+        val end = sectionStart(section) + sectionSizes[section.ordinal]
+        items.addAll(end, rows)
+        sectionSizes[section.ordinal] += rows.size
+        adapter.notifyItemRangeInserted(end, rows.size)
     }
 
     override fun getLayoutId() = 2131492970
